Paged reading of mapping values silently loses lines when a page ends between two org groups that share a serial number, because the next page starts after that serial. Every matching line must be returned by paging, even if a page then slightly exceeds the batch size.

queryMappingValues pages by key. The caller passes the last fserialnumber it read as startSN, and the query keeps only rows with a greater serial. The page itself is cut by a plain row limit after ordering by fserialnumber and then fgroupid. That second sort key only matters when several groups hold the same serial, which is probably the normal case for a type assigned to more than one org. The limit can therefore fall between two rows of one serial, and the strict comparison then skips the rows left behind.

Take startSN 0, batchSize 2 and four matching rows: serial 1 in group 10, serial 2 in group 10, serial 2 in group 20, serial 3 in group 10. Today the first page holds the first two rows. The caller continues with startSN 2 and gets only serial 3, so serial 2 of group 20 never appears. With the new condition, the first two serials in order are 1 and 2, their maximum is 2, and the first page returns three rows up to and including serial 2. The next page starts cleanly at serial 3.

I could make the comparison inclusive, but then rows would come back twice, and a serial shared by more rows than the batch size would never be passed. A cursor of serial plus group would be exact, but it changes the method's parameters for every caller. Bounding the page by the serial its last row falls on keeps the signature and the way startSN is used. The inner selection has to repeat the type, status, group, hash and startSN filters, otherwise it would count rows the page does not contain and could come out short.

A page can now hold more than batchSize rows, but it holds fewer only when nothing remains, so a loop that stops on a short page still ends correctly. A caller that expects exactly batchSize rows, or sizes a buffer by it, still has to be checked. With no rows left the maximum is null and the result is empty, and a batchSize of zero or less still returns the whole remainder. A test should page through shared serials with batch sizes 1 and 2, with and without the optional filters, and compare the union with an unlimited read.

@@ -106,7 +106,7 @@
         // The type id is read from the meta, so inputParamMeta must not be null here.
         SqlBuilder sql = buildInputRowQuery(inputParamMeta.getTypeId(), inputParamMeta, status);
         // Paging is by key: pass the last fserialnumber read as the next startSN. Rows with
-        // exactly that serial are excluded.
+        // exactly that serial are excluded, so a page must hold every matching row of its last serial.
         sql.append(" and in_.fserialnumber > ?", startSN);
         // A null or empty groupIds means every group.
         if (groupIds != null && !groupIds.isEmpty()) {
@@ -115,11 +115,25 @@
         if (hashCode != null) {
             sql.append(" and in_.fhashcode = ?", hashCode);
         }
+        // A batchSize of zero or less adds no limit, so the whole remainder is returned. Otherwise the
+        // page runs to the serial its batchSize-th row falls on. Org groups can share a serial, so the
+        // page may exceed batchSize. The inner filters must match the outer ones.
+        if (batchSize > 0) {
+            sql.append(" and in_.fserialnumber <= (select max(page_.fserialnumber) from (select sn_.fserialnumber")
+                    .append(" from t_fah_flex_mapval sn_ where sn_.fmaptypeid = ?", inputParamMeta.getTypeId())
+                    .append(" and sn_.fmapvaluetype = '1' and sn_.fserialnumber > ?", startSN);
+            if (status != null) {
+                sql.append(" and sn_.fstatus = ?", status);
+            }
+            if (groupIds != null && !groupIds.isEmpty()) {
+                sql.appendIn("and sn_.fgroupid", groupIds);
+            }
+            if (hashCode != null) {
+                sql.append(" and sn_.fhashcode = ?", hashCode);
+            }
+            sql.append(" order by sn_.fserialnumber limit ?) page_)", batchSize);
+        }
         sql.append(" order by in_.fserialnumber, in_.fgroupid");
-        // A batchSize of zero or less adds no limit, so the whole remainder is returned.
-        if (batchSize > 0) {
-            sql.append(" limit ?", batchSize);
-        }
         return DB.queryDataSet(Algo_Key + ".queryMappingValues", FAHCommonConstant.FI, sql);
     }
 
